Each successful start-conference response body is scanned twice: once by a separate "is this valid JSON" check and then again by Gson to build the result. Parsing is the main cost of handling a 2xx response. We want the body read only once. Bodies that cannot be turned into meeting data should still be reported as the failed 401 result. They should never escape the callback as an exception.

Today a 2xx response goes through `apiResponseHandlers.getResponseString(response)`, and the resulting string goes to `Utilities.isJSONValid(responseData)`. Only if that returns true is the same string handed to `Constants.GSON.fromJson`. The validity check probably builds or walks a full JSON tree only to throw it away, so every successful start costs two full scans of the body where one would do. There is also a gap between the two steps. A body the check accepts but Gson cannot map, or one Gson maps to null, makes `fromJson` throw or makes `setSuccess` fail on null. Either way the exception leaves `onResponse` and nothing is posted.

I want a single strict pass that both validates and maps. `Constants.GSON.fromJson(String, ...)` on its own is not a safe swap for the check. Gson forces its reader into lenient mode there, so bodies a strict check rejects, such as unquoted tokens, would start to count as success. Instead I build a `JsonReader` over a `StringReader`, leave it at its default non-lenient setting, and read through `Constants.GSON.getAdapter(MeetingDataFromServer.class)`. That call honours the reader's leniency. After the read I check that `reader.peek()` is `JsonToken.END_DOCUMENT`, so trailing data still counts as invalid.

Several cases end in the 401 branch. Malformed syntax and an empty body surface as `IOException`, with an empty body giving an end-of-input error. A JSON value of the wrong shape, such as an array, makes the reflective adapter throw a runtime exception. A literal `null` makes the adapter return null. A null string from `getResponseString` is handled before the reader is built. I catch `IOException | RuntimeException` and treat everything that leaves `meetingDataFromServer` null as "not valid". That branch still builds `new MeetingDataFromServer("", 401, false)`.

Take a body `<html>`. Today `isJSONValid` rejects it and the code posts ("", 401, false). With one pass, the strict reader throws a malformed-JSON `IOException` and the code posts the same ("", 401, false). Now take a 2xx body `[]`. Today `isJSONValid` probably accepts it, then `fromJson` throws inside the callback and the observer never hears back. With one pass, the adapter's exception is caught and the observer gets ("", 401, false).

`Utilities` is no longer used, so its import goes. The new reader, token and `java.io` types are imported. The two comments above the success and non-JSON branches are rewritten to describe the single strict parse. The error and failure branches are untouched. A test should cover three things: a well-formed object still posts success with `response.code()`, and a trailing-garbage body posts 401. It should also pin that bodies of `null`, `[]` and the empty string each post ("", 401, false) rather than throwing.

@@ -16,7 +16,12 @@
 import com.jalronex.vconsol.entity.conference.NeedsContentPermission;
 import com.jalronex.vconsol.utils.ApiResponseHandlers;
 import com.jalronex.vconsol.utils.Constants;
-import com.jalronex.vconsol.utils.Utilities;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.inject.Inject;
 
@@ -53,17 +58,28 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 MeetingDataFromServer meetingDataFromServer = null;
-                // A 2xx body is read as a string and parsed only if it is valid JSON. The success
-                // flag and code are then set from the response, not taken from the body.
+                // A 2xx body is read as a string and parsed once with a strict reader, which both
+                // validates it and maps it. The success flag and code are then set from the
+                // response, not taken from the body.
                 if (response.isSuccessful()) {
                     String responseData = apiResponseHandlers.getResponseString(response);
-                    if (Utilities.isJSONValid(responseData)) {
-                        meetingDataFromServer = Constants.GSON.fromJson(responseData, MeetingDataFromServer.class);
+                    if (responseData != null) {
+                        try {
+                            JsonReader reader = new JsonReader(new StringReader(responseData));
+                            meetingDataFromServer = Constants.GSON.getAdapter(MeetingDataFromServer.class).read(reader);
+                            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                                meetingDataFromServer = null;
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            meetingDataFromServer = null;
+                        }
+                    }
+                    if (meetingDataFromServer != null) {
                         meetingDataFromServer.setSuccess(true);
                         meetingDataFromServer.setCode(response.code());
                     } else {
-                        // A 2xx response whose body is not valid JSON is reported as failed, with
-                        // code 401 and an empty message.
+                        // A 2xx response whose body is not valid JSON, or does not map to meeting
+                        // data, is reported as failed, with code 401 and an empty message.
                         meetingDataFromServer = new MeetingDataFromServer("", 401, false);
                     }
                 } else {
